A client entry of an outgoing DID is indexed for lookups only if its DID is already in the outgoing DID repository at the moment the entry is first loaded. If the DID shows up later, the entry stays unreachable by DID or by DID and client until the process restarts, because later reloads find it in the cache and never try to index it again. Such entries should be indexed as soon as their DID is known, on the next reload of this cache. There should also be a way to see how many entries are still waiting.

Today the reload loop builds a new DIDOutgoingClientDTO only when the row's ogcID is missing from outgoingDIDClientDTOByID, or when the row has moved to another DID or account. At that point it asks OutgoingDIDRepository for the DID. If the answer is null, the comment says the entry goes into neither index. The DTO still lands in outgoingDIDClientDTOByID and its fields are refreshed, but neither forwardNumbeMapbyDidID nor multiplexMapByDidAndClientID ever learns of it.

The trouble is that nothing ever tries again. On a later incremental reload the row is read only if its ogcLastModificationTime has moved, and even then the cached DTO is found with the same didID and clientID, so it skips the creation branch and only has its fields refreshed. A full reload behaves the same way because it only adds or updates entries. The entry therefore stays invisible to both public lookups for the life of the process. The lookups are what call handling and authorisation use to resolve an outgoing DID for a client, so a call can fail to find a client assignment that exists in the table.

How often this happens depends on the order in which RepositoryManager reloads its repositories, and on whether a DID row and its client rows reach the database within the same modification window. I can't rule either out from this class, so it is probably a real race rather than a theoretical one. The class header even documents it as a standing limitation.

Here is an example. Row ogcID 7 has DID 12 and account 345, and DID 12 is multiplex type but has not reached OutgoingDIDRepository when this cache reloads. Under the present lines, getDIDOutgoingDTOByDidAndClientID(12, 345) builds the key "12;345" and returns null, and it keeps returning null after DID 12 arrives. Under the new lines, the first reload parks entry 7 in a pending map. The next reload, once DID 12 is known, puts it under "12;345" and drops it from the pending map. The same lookup then returns the DTO. If DID 12 were forwarding type, getDIDOutgoingDTOByDidID(12) would return a list holding entry 7 instead of null.

I want a small, explicit record of the entries that could not be indexed, plus a retry at the end of every reload. A new HashMap, unindexedDTOByID keyed by ogcID, fits the style of the other three maps. The constructor initialises it alongside them. I choose a map over a flag on the DTO because DIDOutgoingClientDTO lives in another class that I don't want to change. A map also makes the retry cost proportional to the number of waiting entries rather than to the whole cache.

One alternative the code suggests is to rescan all of outgoingDIDClientDTOByID after each reload and index anything missing. But telling whether an entry is missing from an index means searching lists, and it would do that for every entry on every cycle. Another alternative is a hook for OutgoingDIDRepository to call when it loads a DID. That would touch another file, and the retry still has to live here. Retrying on this repository's own reload is enough, at the cost of at most one reload cycle of delay.

To avoid duplicating the type switch, I pull the indexing into a private addToDIDIndexes. It takes the DTO and the didID and accountID to index it under, and returns false without touching either index when the DID is unknown. The didID and accountID are passed in rather than read from the DTO because in the loop a brand-new DTO is indexed before its fields are refreshed a few lines further down, so its own didID is still 0 at that point. The creation branch calls this method and, on false, puts the DTO into unindexedDTOByID. The forwarding branch, the multiplex key format and the "12;345" comment stay exactly as they are, only moved.

The retry, indexPendingEntries, walks unindexedDTOByID with an Iterator over the entry set. It calls addToDIDIndexes with the DTO's own didID and clientID, which by then have been refreshed, and removes the entry from the pending map through the iterator when indexing succeeds. That needs java.util.Iterator and java.util.Map imports. I call it right after rs.close() inside the try, so a reload that throws part-way leaves pending entries for the next cycle rather than half-processed.

Removal needs care. removeFromDIDIndexes is reached both for deleted rows and for rows that moved to another DID or account. A pending entry was never in either index, but the existing code would still remove the key didID;clientID from the multiplex map. If another indexed row happened to share that pair, it would knock that row out. So the method now first tries to remove the entry from unindexedDTOByID by its outgoingclienttableID and returns if that succeeds. That field is set for every cached DTO, because the refresh at the bottom of the loop runs in the same iteration that creates it. The autoboxed long matches the Long keys. Otherwise the method behaves as before, and its comment about relying on the current didID and clientID stays true.

The moved-row path works out naturally. If a pending entry's row moves to another DID, removeFromDIDIndexes takes it out of the pending map and a fresh DTO is created and indexed, or parked, under the new DID. A pending entry whose row is later deleted leaves both the ID map and the pending map. A pending entry whose row is refreshed without moving stays pending with updated fields and is retried in the same reload.

Some things stay as they are. An entry that was indexed under a DID whose type later changes in OutgoingDIDRepository is not moved between indexes. That is a different gap, and the retry only handles entries that were never indexed. The public lookup methods still return the live list or null, and their results change only in that more entries become reachable. The SQL, the log message and the exception handling are untouched.

For visibility I add a synchronized getUnindexedEntryCount that returns the size of the pending map. It is cheap, fits the existing synchronized accessors, and lets a test or a monitoring page check that entries are not stuck. The class header comment has to change, since it currently says such an entry sits only in the ID map. It will say the entry waits and is retried on each later reload. The inline comment about going into neither index disappears with the block it described.

A test should pin down several things. The first is the sequence from the example: reload with the DID absent, check that both lookups return null and the pending count is 1, then make the DID known and reload. The multiplex lookup should then return the DTO, or the forwarding lookup should return a one-element list, and the count should be 0. The second is that deleting a pending row drops the count without removing an unrelated multiplex entry that has the same DID and client. The third is that moving a pending row to a known DID indexes it immediately under the new DID.

@@ -3,8 +3,9 @@
  * constructor registers the one instance with RepositoryManager. reload fetches either every
  * undeleted row or the rows changed since RepositoryManager.lastModifyTime. It keeps three maps in
  * step: all entries by row ID, forwarding-type entries as a list per DID ID, and other types keyed
- * by "didID;accountID". The DID type comes from OutgoingDIDRepository, so that repository must
- * already hold the DID when an entry is created; otherwise the entry sits only in the ID map.
+ * by "didID;accountID". The DID type comes from OutgoingDIDRepository. An entry whose DID that
+ * repository does not hold yet sits only in the ID map and a pending map, and every later reload
+ * tries again to index it, so it becomes visible to lookups once its DID has been loaded.
  */
 package did;
 
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +34,18 @@
     HashMap<Long, DIDOutgoingClientDTO> outgoingDIDClientDTOByID = null;
     HashMap<Long, ArrayList<DIDOutgoingClientDTO>> forwardNumbeMapbyDidID = null; // by forwarding type. id = outgoingDidID
     HashMap<String, DIDOutgoingClientDTO> multiplexMapByDidAndClientID = null; // by multiplex type. id = outgoingdidid + ; + outgoing_client_id;
+    /**
+     * Entries whose DID was not in OutgoingDIDRepository when they were loaded, keyed by ogcID.
+     * They are in outgoingDIDClientDTOByID but in neither DID index until a later reload finds
+     * their DID.
+     */
+    HashMap<Long, DIDOutgoingClientDTO> unindexedDTOByID = null;
 
     private OutgoingDIDClientRepository() {
         outgoingDIDClientDTOByID = new HashMap<>();
         forwardNumbeMapbyDidID = new HashMap<>();
         multiplexMapByDidAndClientID = new HashMap<>();
+        unindexedDTOByID = new HashMap<>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -101,22 +111,10 @@
                 if (outgoingClientDTO == null) {
                     outgoingClientDTO = new DIDOutgoingClientDTO();
                     outgoingDIDClientDTOByID.put(outgoingClientDIDID, outgoingClientDTO);
-                    DIDOutgoingDTO dto = OutgoingDIDRepository.getInstance().getDIDOutgoingDTOByDidID(didID);
-
-                    // An entry whose DID is not in OutgoingDIDRepository goes into neither index.
-                    if (dto != null) {
-                        if (dto.didType == 0) { // forwarding type
-                            ArrayList<DIDOutgoingClientDTO> list = forwardNumbeMapbyDidID.get(didID);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                forwardNumbeMapbyDidID.put(didID, list);
-                            }
-                            list.add(outgoingClientDTO);
-                        } else {
-                            // Key example: DID 12 and account 345 give "12;345", the same format
-                            // that getDIDOutgoingDTOByDidAndClientID builds.
-                            multiplexMapByDidAndClientID.put(didID + ";" + accountID, outgoingClientDTO);
-                        }
+                    // An entry whose DID is not in OutgoingDIDRepository yet goes into neither
+                    // index; it waits in unindexedDTOByID and is retried at the end of each reload.
+                    if (!addToDIDIndexes(outgoingClientDTO, didID, accountID)) {
+                        unindexedDTOByID.put(outgoingClientDIDID, outgoingClientDTO);
                     }
                 }
                 // Refreshes the fields of both new and existing entries.
@@ -128,6 +126,7 @@
                 outgoingClientDTO.rateID = rs.getLong(6);
             }
             rs.close();
+            indexPendingEntries();
         } catch (Exception ee) {
             logger.fatal("Exception at loading DID Rate Repository", ee);
         } finally {
@@ -147,9 +146,61 @@
     }
 
     /**
-     * Takes the entry out of the forwarding list of its DID and out of the multiplex map.
+     * Puts the entry into the forwarding list or the multiplex map according to the type of its
+     * DID. Returns false, leaving both indexes untouched, when OutgoingDIDRepository does not hold
+     * the DID. The keys are passed in because a new DTO is indexed before its fields are set.
+     */
+    private boolean addToDIDIndexes(DIDOutgoingClientDTO outgoingClientDTO, long didID, long accountID) {
+        DIDOutgoingDTO dto = OutgoingDIDRepository.getInstance().getDIDOutgoingDTOByDidID(didID);
+        if (dto == null) {
+            return false;
+        }
+        if (dto.didType == 0) { // forwarding type
+            ArrayList<DIDOutgoingClientDTO> list = forwardNumbeMapbyDidID.get(didID);
+            if (list == null) {
+                list = new ArrayList<>();
+                forwardNumbeMapbyDidID.put(didID, list);
+            }
+            list.add(outgoingClientDTO);
+        } else {
+            // Key example: DID 12 and account 345 give "12;345", the same format
+            // that getDIDOutgoingDTOByDidAndClientID builds.
+            multiplexMapByDidAndClientID.put(didID + ";" + accountID, outgoingClientDTO);
+        }
+        return true;
+    }
+
+    /**
+     * Tries again to index the entries whose DID was unknown when they were loaded, and drops
+     * from unindexedDTOByID those whose DID OutgoingDIDRepository now holds.
+     */
+    private void indexPendingEntries() {
+        Iterator<Map.Entry<Long, DIDOutgoingClientDTO>> it = unindexedDTOByID.entrySet().iterator();
+        while (it.hasNext()) {
+            DIDOutgoingClientDTO pendingDTO = it.next().getValue();
+            if (addToDIDIndexes(pendingDTO, pendingDTO.didID, pendingDTO.clientID)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many cached entries are still waiting for their DID to reach
+     * OutgoingDIDRepository, and so are in neither DID index.
+     */
+    public synchronized int getUnindexedEntryCount() {
+        return unindexedDTOByID.size();
+    }
+
+    /**
+     * Takes the entry out of the forwarding list of its DID and out of the multiplex map, or out
+     * of the pending map if it was never indexed.
      */
     private void removeFromDIDIndexes(DIDOutgoingClientDTO outgoingClientDTO) {
+        // A pending entry is in neither index, so removing its key could only hit another entry.
+        if (unindexedDTOByID.remove(outgoingClientDTO.outgoingclienttableID) != null) {
+            return;
+        }
         // Relies on the DTO's current didID and clientID, so callers must run it before those
         // fields change. An emptied list is dropped, so lookups return null rather than an empty
         // list.
